The last test in the browsing suite checks five unrelated outcomes in one method: empty category, unauthorised reply, error reply, unreachable server and offline. Each step depends on the state the previous one left behind. If one early check fails, the later ones never run. A failure part-way through also leaves the static API URL pointing at a dead local port, which can break whatever test runs next. The local reply server is set up inline and its URL string is built twice. Split the checks so that each outcome stands alone, always restores the API URL, and keeps every current assertion.

The method emptyDownUnauthorisedAndErrorRepliesShowTheirMessages walks through a chain of states. It opens category 99 against the normal server and checks the empty text. It then creates an HttpServer on port 0, wires a handler that writes reply[0], starts it and sets ApiClient.apiUrl to "http://127.0.0.1:" plus the port plus "/". Inside a try it checks the -1 dialog, swaps reply[0] and checks the -2 dialog, and stops the server in finally. After that it sets the same URL string a second time, now pointing at a stopped port, and checks the unreachable text and the category empty layout. Finally it switches the shadow network off, checks the offline text and the main-screen toast, and then sets the network back and the URL back to server.baseUrl() + "/api/api.php" before pressing retry.

The header comment admits the weakness directly: the order of those steps matters. One example shows the cost. Say "Unauthorised access" does not match. The finally stops the server, the method ends, and ApiClient.apiUrl still reads "http://127.0.0.1:<that port>/". The only line that ever puts the URL back is the one just before the retry, near the bottom of the method, so it never runs. The field is static. Unless the base class resets it, which I would still have to check and probably is not the case, any later test that loads a category then talks to a dead port. The report would show failures that have nothing to do with the original mistake. A second example is an empty-category text that changes. In that case none of the dialog, unreachable or offline checks run at all.

There is also plain duplication. The URL for a local HttpServer is spelled out twice. The handler and start sequence is written inline, so a test that only wants a dead port has to reuse the leftover server from the dialog checks. That is exactly why the unreachable step has to come after the dialog step.

The aim is four independent tests that keep every assertion unchanged. The first covers the empty category. The second covers the -1 and -2 dialog replies. The third covers an unreachable server on both the images and category screens. The fourth covers the offline behaviour with its retry. None of them should rely on what another left behind.

To get there I pull the repeated mechanics into small private helpers beside tap and images. The first, stub, takes the reply array and returns a started HttpServer on a free loopback port. Its handler keeps the same body as today: it reads reply[0] at request time, sends 200 with the byte length and closes. Because it still reads the array when a request arrives, the dialog test can still change reply[0] between the two images("1") calls. The second, urlOf, builds the "http://127.0.0.1:port/" string from a server. I call its parameter target so that it does not shadow the server field the base class provides. The third, unreachableUrl, starts a stub, stops it at once and returns its URL. Starting before stopping mirrors what the present test does with own, so the stopped port behaves exactly as it does today. The stub's reply is "{}" only because something has to be passed, and nothing ever reads it.

The URL restoring goes into withApiUrl. It remembers the current ApiClient.apiUrl, sets the given one, runs a body and puts the old value back in finally. The body is a tiny private functional interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and Callable would force a return value that no caller wants. Restoring the previous value is better than hard-coding server.baseUrl() + "/api/api.php" again. It makes the helper independent of how the base class chooses its default and of the exact path format. It also means the offline test no longer touches the URL at all.

I considered an @After method that resets ApiClient.apiUrl for the whole class. The other two tests never change the URL, though, and an @After would have to hard-code the default again. Scoping the change to the exact span of the checks also makes each test easier to read, because the region where the URL is foreign is plainly marked.

The dialog test keeps its try/finally around own.stop(0) outside withApiUrl. That way the server is stopped even if the URL restore ran first. Inside the lambda, the -1 checks on title and message and the -2 message check are exactly the present assertions, re-indented. The comment about the array now says the server, not the handler lambda, reads the later reply, because the lambda lives in stub. The note about port 0 moves to stub's doc comment.

The unreachable test wraps the images("1") text check and the category screen checks in withApiUrl(unreachableUrl(), ...). The until on ll_empty and the GONE check on btn_empty_try stay word for word. The local categories variable is effectively final inside the body, so the nested until lambda still compiles. Its comment now says the port belongs to a stopped server rather than "the server is stopped", since no earlier step stopped anything.

The offline test starts straight from the ConnectivityManager lookup. It saves the active NetworkInfo, sets it to null, builds the images screen and checks "No internet connection". It builds the main screen and checks the "Network Connection Poor" toast and isFinishing. Then it restores the network and taps btn_empty_try. Since the URL is now never changed in this test, the line resetting it to server.baseUrl() + "/api/api.php" goes away. The comment about restoring "both the network and the API URL" would become false, so it now speaks only of the network. The retry still has to produce 8 imageItems and a visible recyclerView, so that check is as strict as before. It now proves that restoring the network alone is what brings the screen back.

A few edge cases matter. Every new test method that creates a server declares throws Exception, because stub declares IOException and withApiUrl declares Exception. That needs an import of java.io.IOException next to the java.net import. The empty test and the offline test no longer touch checked exceptions, so they drop the clause. Each test now starts from whatever state the base class sets up, which is the state the first two tests in the class already depend on. So images("99") in the empty test reaches the normal server as it did before, and the offline test's images("1") and retry now run with the normal server's URL from the start.

The header comment currently describes one error test whose step order matters. It needs rewording to say that the error tests point ApiClient.apiUrl at their own or a stopped server only for the span of their checks, put the old URL back, and handle the shadow network themselves, so each one stands alone.

Taken together, the suite still covers every message it covered before: "No wallpapers found", the unauthorised title and "Token expired", "Bad request", "Server not reachable, try again", the hidden retry button on the category screen, "No internet connection", the toast, the finishing main screen and the successful retry. Each failure now points at the one behaviour that broke, and none of them can leak a dead URL into the next test.

@@ -3,9 +3,9 @@
  * main-screen tile opens the category list, a category opens the image grid, and a grid tap starts
  * the viewer with the raw image list. The tap helper binds a fresh holder rather than clicking a
  * laid-out child. The images helper builds an images screen and waits for its loading indicator to
- * hide. The error test points the static ApiClient.apiUrl at its own HttpServer, then at that
- * server's stopped port, and switches the shadow network off before restoring both, so the order
- * of those steps matters.
+ * hide. The error tests point the static ApiClient.apiUrl at their own HttpServer or at a stopped
+ * server's port only for the span of their checks and put the previous URL back afterwards, and
+ * the offline test switches the shadow network off and on itself, so each test stands alone.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K;
 
@@ -31,6 +31,7 @@
 import com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity.NUKP_WALL_StartActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +66,50 @@
         NUKP_WALL_Images_Activity images = Robolectric.buildActivity(NUKP_WALL_Images_Activity.class, intent).setup().get();
         until(() -> images.loadingIndicator.getVisibility() == View.GONE);
         return images;
+    }
+
+    /** A body run by withApiUrl; it may throw, as the server setup around it does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with reply[0] as it stands
+     * at that moment. Port 0 lets the system pick the port.
+     */
+    private static HttpServer stub(String[] reply) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** The API URL that reaches target. */
+    private static String urlOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/";
+    }
+
+    /** An API URL on the port of a server that has already stopped, so nothing answers there. */
+    private static String unreachableUrl() throws IOException {
+        HttpServer gone = stub(new String[] {"{}"});
+        gone.stop(0);
+        return urlOf(gone);
+    }
+
+    /** Runs body with ApiClient.apiUrl set to url, then puts the previous URL back even on failure. */
+    private static void withApiUrl(String url, Body body) throws Exception {
+        String previous = ApiClient.apiUrl;
+        ApiClient.apiUrl = url;
+        try {
+            body.run();
+        } finally {
+            ApiClient.apiUrl = previous;
+        }
     }
 
     @Test
@@ -131,49 +176,52 @@
     }
 
     @Test
-    public void emptyDownUnauthorisedAndErrorRepliesShowTheirMessages() throws Exception {
+    public void anEmptyCategoryShowsTheNoWallpapersText() {
         // Category 99 yields no images, so the empty layout shows its text.
         NUKP_WALL_Images_Activity empty = images("99");
         assertEquals("No wallpapers found", empty.emptyText.getText().toString());
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
-
-        // Held in an array so the handler lambda reads whatever reply the test sets later. Port 0
-        // lets the system pick a free port.
+    }
+
+    @Test
+    public void unauthorisedAndErrorCodesShowTheServerMessageInADialog() throws Exception {
+        // Held in an array so the server reads whatever reply the test sets later.
         String[] reply = {"{\"code\": \"-1\", \"message\": \"Token expired\", \"items\": []}"};
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        own.start();
-        ApiClient.apiUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/";
+        HttpServer own = stub(reply);
         try {
-            // A code of -1 opens the Unauthorised access dialog carrying the server's message.
-            images("1");
-            AlertDialog unauthorised = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Unauthorised access", shadowOf(unauthorised).getTitle().toString());
-            assertEquals("Token expired", shadowOf(unauthorised).getMessage().toString());
-
-            // A code of -2 also shows the server's message in a dialog.
-            reply[0] = "{\"code\": \"-2\", \"message\": \"Bad request\", \"items\": []}";
-            images("1");
-            assertEquals("Bad request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            withApiUrl(urlOf(own), () -> {
+                // A code of -1 opens the Unauthorised access dialog carrying the server's message.
+                images("1");
+                AlertDialog unauthorised = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Unauthorised access", shadowOf(unauthorised).getTitle().toString());
+                assertEquals("Token expired", shadowOf(unauthorised).getMessage().toString());
+
+                // A code of -2 also shows the server's message in a dialog.
+                reply[0] = "{\"code\": \"-2\", \"message\": \"Bad request\", \"items\": []}";
+                images("1");
+                assertEquals("Bad request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            });
         } finally {
             own.stop(0);
         }
-
-        // The server is stopped, so nothing answers on this port and the images screen shows the
+    }
+
+    @Test
+    public void anUnreachableServerShowsItsTextAndTheCategoryEmptyLayout() throws Exception {
+        // Nothing answers on the port of a stopped server, so the images screen shows the
         // unreachable text. The category screen then shows its empty layout with the retry button
         // hidden.
-        ApiClient.apiUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/";
-        assertEquals("Server not reachable, try again", images("1").emptyText.getText().toString());
-        NUKP_WALL_AllCategoryActivity categories = Robolectric.buildActivity(NUKP_WALL_AllCategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NUKP_WALL_AllCategoryActivity.class).putExtra("type", "portrait")).setup().get();
-        until(() -> categories.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, categories.findViewById(R.id.btn_empty_try).getVisibility());
-
+        withApiUrl(unreachableUrl(), () -> {
+            assertEquals("Server not reachable, try again", images("1").emptyText.getText().toString());
+            NUKP_WALL_AllCategoryActivity categories = Robolectric.buildActivity(NUKP_WALL_AllCategoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NUKP_WALL_AllCategoryActivity.class).putExtra("type", "portrait")).setup().get();
+            until(() -> categories.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, categories.findViewById(R.id.btn_empty_try).getVisibility());
+        });
+    }
+
+    @Test
+    public void offlineScreensShowTheirMessagesAndARetryLoadsOnceOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the images screen shows the offline text, and the main screen
@@ -185,10 +233,9 @@
         assertEquals("Network Connection Poor", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
 
-        // Restoring both the network and the API URL before the retry is what lets the same
-        // offline screen load the 8 items of category 1.
+        // Restoring the network before the retry is what lets the same offline screen load the 8
+        // items of category 1.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ApiClient.apiUrl = server.baseUrl() + "/api/api.php";
         offline.findViewById(R.id.btn_empty_try).performClick();
         until(() -> offline.imageItems.size() == 8);
         assertEquals(View.VISIBLE, offline.recyclerView.getVisibility());
